The test phone draws every frame into an off-screen image and then throws it away: `frameGraphics` is the only handle to it, so no test can check what the player actually sees. Tests can assert on scores, stage numbers and enemy arrays, but not on whether a sprite, an explosion or a text was painted, or whether the picture moves at all. The phone should let tests read back the last drawn frame and compare frames with each other. A failed check should show a readable picture of the area in question.

Today `frame()` ticks the game and then calls `game.paint(frameGraphics)`. The graphics object comes from `Image.createImage(176, 204).getGraphics()`, and the image itself is never stored. Everything the game draws lands in an image that nobody can reach again. The class comment promises that the game canvas is driven frame by frame, but the frames are only a side effect. A test can press keys, tick and paint, and then look only at the game's fields. It cannot look at its output.

That is a real gap for a game. Many of its rules only show on the screen: whether the player sprite is drawn where `enemyX[0]` says, whether a knocked-out enemy blinks, whether the intro text appears, whether a frame moves at all after a key is tapped. The helpers `enemyAt`, `beatEnemies`, `walk` and `finishStage` already set up such situations, and the tests that use them (`phone.enemyAt(14); phone.frames(3);`) would gain a lot from checking the painted result.

The first step is to keep the image. I store it in a `frameImage` field and take `frameGraphics` from it. The size moves into `WIDTH` and `HEIGHT` constants, 176 and 204, the same numbers as today. The note that 176 is the width text is wrapped to moves with them. Reading pixels back uses the MIDP `Image.getRGB`, which the emulator supports for mutable images. So nothing outside the libraries the file already uses is needed, and no import changes.

One private helper, `area(x, y, w, h)`, does all the reading. It checks that the rectangle is not empty and lies inside the frame, calls `getRGB`, and masks off the alpha byte. The image is mutable and so opaque, so the alpha byte is always 0xFF. Keeping it would force every test to write colours as 0xFF000000, while `setColor` in the game takes plain 0xRRGGBB. With the mask, a test compares with the same number the game passes to `setColor`. The bounds check runs through `assertTrue`, as the other waits in this class do. Without it, a rectangle that runs over the edge would fail deep inside the emulator with an index exception instead of a message naming the area.

On top of `area` sit the public readers. `pixel` returns one colour. `snapshot` returns the whole frame row by row. `count` and `shows` ask how often, or whether, a colour appears in a rectangle. `changedPixels` and `changedArea` compare the current frame with an earlier snapshot. `changedArea` returns the bounding box as x, y, width and height, or null when nothing differs. The bounding box is found by tracking the smallest and largest column and row of any differing pixel. With right starting at -1, "nothing changed" is simply `right < 0`.

I want colour lookups with rectangles rather than exact pixel comparisons against stored reference images. Reference images would need image files, and every small change to a sprite would break them. A question like "is colour X somewhere in this box" survives sprites moving by a pixel, and still tells a drawn player from an empty field.

Failure messages matter as much as the checks. "expected true" after a pixel test tells nobody anything, so `picture` draws a rectangle as text, one character per pixel. Each colour gets the next symbol from `SYMBOLS` in the order it first appears, followed by a key that gives each symbol's colour as six hex digits. Take a 3 by 2 area whose top row is white, white, black and whose bottom row is white, black, black. The picture reads "..#", then ".##", then ". = FFFFFF" and "# = 000000". There are only so many symbols, so any further colours become '?' and the key ends with how many colours have no symbol of their own. `assertShows` and `assertNotShows` put this picture under the message, together with the rectangle and `framesDrawn`, so a failure shows where the test looked and what was there.

Frame counting comes along because it is cheap and helps these messages. `frame()` increments `framesDrawn` after each paint, and `framesDrawn()` reads it. The count belongs to the `Phone` object. `restart()` makes a new `Phone`, so each start counts from zero. `frames(int)` goes through `frame()` and so counts as well.

Keeping the image raises a point that did not matter while nobody looked at it. The same `Graphics` is passed to `paint` on every call. If the game's paint left a translation or a narrowed clip behind, the next frame would start from that state. Nothing in `frame()` undoes it today. Then a sprite could show up shifted, or part of the frame could never be repainted, and a pixel check would test the harness instead of the game. The canvas probably hands paint a graphics set to the whole area each time. So before each paint `frame()` now translates back by `-getTranslateX()` and `-getTranslateY()` and sets the clip to the whole `WIDTH` by `HEIGHT` image. The order stays tick first, then paint. Colour and font are left as they are, because a game that draws anything sets its own colour first. I do not clear the image between frames either: a real off-screen buffer keeps its content too, and clearing could hide a game that forgets to repaint part of the screen.

For motion there are `assertMoves(n)` and `assertStill(n)`. Each takes a snapshot, draws n frames, and then asks whether anything changed. `assertStill` names the changed rectangle when it fails, so a test that expects a pause screen to stay still learns at once which corner animates. Both draw frames through `frame()`, so the game is ticked. That is deliberate, because "after n turns of the game" is the question the tests ask.

Some edge cases. A snapshot taken before any frame is drawn is valid. A fresh mutable image is white, so it compares like any other frame. `changedPixels` and `changedArea` reject arrays whose length is not `WIDTH * HEIGHT`, because comparing a rectangle from `area` with a whole frame would compare the wrong pixels without any error. `count` masks the expected colour too, so a test that passes 0xFF00FF00 still matches. A one-pixel rectangle is allowed, and `pixel` is exactly that case. A width of zero is rejected, because a check over an empty area would always pass.

Nothing existing changes for callers. `frame()`, `frames()`, `press`, `release`, `tap` and the key constants keep their names and meaning. `WIDTH`, `HEIGHT` and the new methods are added. Tests that never read pixels only see the reset of translation and clip, and that makes no difference while the game leaves the graphics as it found them. The class comment now also says that frames can be read back, and the comment on the image field no longer claims the frames just go somewhere.

Tests should pin a few things down. After `Phone.inGame()` and a `frame()`, `shows` should find a colour of the player sprite near `enemyX[0]`. After `enemyAt(14)` and `frames(3)`, the area right of the player should have changed compared with a snapshot taken before. While walking right, `assertMoves(1)` should hold. A test of the helper itself can compare `pixel` with `area` values and check that `picture` of a one-colour strip is all dots with a single key line.

@@ -41,7 +41,8 @@
 /**
  * The phone for the tests: MicroEmulator without a window, running the MIDlet
  * with the attributes of its manifest. Keys go to the shown canvas, commands to
- * the shown screen, and the game canvas is driven frame by frame.
+ * the shown screen, and the game canvas is driven frame by frame, and what the
+ * frames show can be read back pixel by pixel.
  */
 final class Phone {
 	/**
@@ -49,6 +50,15 @@
 	 */
 	static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 20, MENU = 22;
 
+	/** The size of the image frame() draws into. It is 176 wide, the width text is wrapped to. */
+	static final int WIDTH = 176, HEIGHT = 204;
+
+	/**
+	 * The characters picture() draws colours with, in the order the colours first appear. Colours
+	 * beyond these are drawn as '?'.
+	 */
+	private static final String SYMBOLS = ".#abcdefghijklmnopqrstuvwxyz0123456789";
+
 	private static Common emulator;
 
 	final DerSchuhDesManitu game;
@@ -58,9 +68,15 @@
 	private GameView view;
 
 	/**
-	 * Frames drawn by frame() go here. It is 176 wide, the width text is wrapped to.
-	 */
-	private final Graphics frameGraphics = Image.createImage(176, 204).getGraphics();
+	 * Frames drawn by frame() go here. The image is kept, so that tests can read back what the
+	 * last frame shows.
+	 */
+	private final Image frameImage = Image.createImage(WIDTH, HEIGHT);
+
+	private final Graphics frameGraphics = frameImage.getGraphics();
+
+	/** The frames frame() has drawn for this phone. */
+	private int framesDrawn;
 
 	private Phone(DerSchuhDesManitu game) {
 		this.game = game;
@@ -213,6 +229,29 @@
 		}
 	}
 
+	/** Fails unless the rectangle is not empty and lies inside the frame. */
+	private static void checkArea(int x, int y, int w, int h) {
+		assertTrue("area " + x + "," + y + " " + w + "x" + h + " outside the " + WIDTH + "x" + HEIGHT + " frame",
+				x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= WIDTH && y + h <= HEIGHT);
+	}
+
+	/** Fails unless the array is a snapshot of the whole frame. */
+	private static void checkSnapshot(int[] before) {
+		assertTrue("not a snapshot of the whole frame", before.length == WIDTH * HEIGHT);
+	}
+
+	/** The pixels of a rectangle of the last frame, row by row, as 0xRRGGBB. */
+	private int[] area(int x, int y, int w, int h) {
+		checkArea(x, y, w, h);
+		int[] rgb = new int[w * h];
+		frameImage.getRGB(rgb, 0, w, x, y, w, h);
+		// The image is opaque, so the alpha byte is always set. It is dropped so that colours are
+		// written as the game passes them to setColor.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
 	/** Chooses an entry of the shown list, or presses the soft key of a command of the shown screen. */
 	void choose(String label) {
 		Displayable d = current();
@@ -265,12 +304,99 @@
 	void frame() {
 		// Tick first, then paint, in the order the canvas uses.
 		game.tick();
+		// The same graphics serve every frame. A translation or clip that the last paint left on
+		// them is undone, so that every frame starts from the whole image, as a fresh one would.
+		frameGraphics.translate(-frameGraphics.getTranslateX(), -frameGraphics.getTranslateY());
+		frameGraphics.setClip(0, 0, WIDTH, HEIGHT);
 		game.paint(frameGraphics);
+		framesDrawn++;
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++)
 			frame();
+	}
+
+	/** The number of frames drawn by frame() since this phone was started. */
+	int framesDrawn() {
+		return framesDrawn;
+	}
+
+	/** The colour of a pixel of the last frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		return area(x, y, 1, 1)[0];
+	}
+
+	/** The whole last frame, row by row, to compare later frames with. */
+	int[] snapshot() {
+		return area(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of a rectangle of the last frame have the colour, given as 0xRRGGBB. */
+	int count(int rgb, int x, int y, int w, int h) {
+		int count = 0;
+		for (int c : area(x, y, w, h))
+			if (c == (rgb & 0xFFFFFF))
+				count++;
+		return count;
+	}
+
+	/** Whether the colour appears anywhere in a rectangle of the last frame. */
+	boolean shows(int rgb, int x, int y, int w, int h) {
+		return count(rgb, x, y, w, h) > 0;
+	}
+
+	/** How many pixels of the last frame differ from a snapshot taken earlier. */
+	int changedPixels(int[] before) {
+		checkSnapshot(before);
+		int[] now = snapshot();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				changed++;
+		return changed;
+	}
+
+	/**
+	 * The smallest rectangle, as x, y, width and height, that holds every pixel of the last frame
+	 * that differs from a snapshot taken earlier, or null if none differs.
+	 */
+	int[] changedArea(int[] before) {
+		checkSnapshot(before);
+		int[] now = snapshot();
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i]) {
+				int x = i % WIDTH, y = i / WIDTH;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/**
+	 * A rectangle of the last frame drawn in characters, one per pixel and one line per row,
+	 * followed by a key to the colours. Meant for failure messages.
+	 */
+	String picture(int x, int y, int w, int h) {
+		int[] rgb = area(x, y, w, h);
+		List<Integer> colours = new ArrayList<Integer>();
+		StringBuilder picture = new StringBuilder();
+		for (int i = 0; i < rgb.length; i++) {
+			if (!colours.contains(rgb[i]))
+				colours.add(rgb[i]);
+			int index = colours.indexOf(rgb[i]);
+			picture.append(index < SYMBOLS.length() ? SYMBOLS.charAt(index) : '?');
+			if (i % w == w - 1)
+				picture.append('\n');
+		}
+		for (int i = 0; i < colours.size() && i < SYMBOLS.length(); i++)
+			picture.append(SYMBOLS.charAt(i)).append(" = ").append(String.format("%06X", colours.get(i))).append('\n');
+		if (colours.size() > SYMBOLS.length())
+			picture.append("? = ").append(colours.size() - SYMBOLS.length()).append(" more colours\n");
+		return picture.toString();
 	}
 
 	/** Puts enemy 1 on the screen, dx pixels right of the player. */
@@ -339,4 +465,35 @@
 		frame();
 		release(key);
 	}
+
+	/** Fails, with a picture of the rectangle, unless the last frame shows the colour in it. */
+	void assertShows(String what, int rgb, int x, int y, int w, int h) {
+		if (!shows(rgb, x, y, w, h))
+			throw new AssertionError(what + " not shown at " + x + "," + y + " " + w + "x" + h + " after "
+					+ framesDrawn + " frames\n" + picture(x, y, w, h));
+	}
+
+	/** Fails, with a picture of the rectangle, if the last frame shows the colour in it. */
+	void assertNotShows(String what, int rgb, int x, int y, int w, int h) {
+		if (shows(rgb, x, y, w, h))
+			throw new AssertionError(what + " still shown at " + x + "," + y + " " + w + "x" + h + " after "
+					+ framesDrawn + " frames\n" + picture(x, y, w, h));
+	}
+
+	/** Draws n frames and fails unless something on the screen has changed. */
+	void assertMoves(int n) {
+		int[] before = snapshot();
+		frames(n);
+		assertTrue("nothing moved in " + n + " frames", changedPixels(before) > 0);
+	}
+
+	/** Draws n frames and fails, naming the area that changed, if anything on the screen has changed. */
+	void assertStill(int n) {
+		int[] before = snapshot();
+		frames(n);
+		int[] changed = changedArea(before);
+		if (changed != null)
+			throw new AssertionError("the area " + changed[0] + "," + changed[1] + " " + changed[2] + "x" + changed[3]
+					+ " moved in " + n + " frames\n" + picture(changed[0], changed[1], changed[2], changed[3]));
+	}
 }
